A saved post keeps its posting time and its saved time only as raw text. Anyone who wants the favourites list ordered by either one has to parse the text first, and plain text comparison gives wrong results when months or days have one digit. A saved post should be able to say when it was written and when it was saved as real times. Lists of saved posts should be sortable newest first by either time, with posts whose time is missing or unreadable placed last. The stored text must still read back exactly as it was set.

The holder takes wdate and createTime as strings and does nothing more with them. setWdate assigns the text, and setCreateTime does the same. The comment above wdate admits the consequence: the times are unparsed, so comparing or sorting needs parsing first. That leaves each screen that wants an ordered favourites list to invent its own parsing, and to decide for itself what an unreadable time means.

The tempting shortcut is to compare the strings. That works only while every part is padded to full width. Take "2013-9-30" and "2013-10-2". As text, the first is greater, because '9' beats '1' at the start of the month, so a newest-first list puts September above October. With real times the October post comes first, which is what a reader expects.

Missing times are the other trap. The accessor writes getWdate() + "" into the row, so a null posting time is turned into the four letters "null" there, and it may well come back as that text. It also checks getCreateTime().length() before saving, so an empty saved time is clearly something the program expects to meet. Sorted as text from high to low, "null" lands above every date that starts with a digit. Such a post should go to the end instead.

The two times already live in this class, and so does the knowledge of what they are, so the parsing belongs here. I keep the strings as the primary values, with the same getters and setters. Changing wdate or createTime to a date type would break callers that pass and store strings, and it would put the stored form at risk. The parsed value sits beside the text and never replaces it.

The next question is when to parse. Doing it inside the comparison is simplest, but a sort compares each item several times, and building a SimpleDateFormat is not cheap on a phone. Parsing in the setter costs once per assigned value and leaves the comparison with two numbers. It also keeps text and parsed value in step, because the setter shown for each field writes both together. The price is that an item which is never sorted is parsed anyway, and for a personal favourites list I accept that.

I hold the parsed value as a Long of milliseconds, not as a Date. A Date can be changed by whoever receives it, so handing out the stored one would let a caller shift the item's position without touching the text. With a Long, each getter builds a fresh Date. Null means that no time is known, which avoids a magic number such as 0 that is itself a valid moment.

For the accepted layouts I take a date with hours, minutes and seconds, a date with hours and minutes, and a date alone, all with dashes. These are probably what the server and the local table use, but that still has to be checked against real values. If another layout turns up, it is one more entry in the array. Until then a post in an unknown layout is treated as undated; it is neither rejected nor guessed at.

Matching has to be strict in two ways. The format is not lenient, so "2013-13-45" does not quietly roll over into some later date. The parse must also consume the whole text. Otherwise a time with trailing characters that none of the layouts covers would be accepted by the date-only layout, and the hours would be lost without a sign. With the length check, "2013-05-06 08:09" fails the layout with seconds and matches the second one with its minutes intact.

Locale.US is deliberate. The texts are machine data with plain digits and Gregorian years, and on a device set to a language with another calendar or digit set the default locale could read them differently. The time zone stays the device default, so a returned Date formatted on the same device shows the same clock reading as the text. If the server writes its times in another zone, the absolute instant is off, but the ordering normally still holds because all values go through the same zone.

There is a small catch with strict parsing in a zone that has daylight saving. A clock time that falls in the skipped hour does not exist there, and the strict format probably refuses it, so that post counts as undated. I prefer this to lenient parsing, which would let plainly impossible dates through to rescue one hour a year. The text itself is still available unchanged.

The two orderings share one comparison. If both times are unknown they are equal; if only one is unknown, that one goes last; otherwise the later time goes first. Because this depends only on the two values and treats all unknown times alike, it is a consistent ordering and the sort cannot be confused by it. Equal times compare as 0, so Collections.sort keeps such posts in the order they arrived. That also means 0 here says "same time" and not "same post", so these comparators suit sorting lists and do not suit a TreeSet.

A date without a clock time counts as midnight of that day. So "2013-05-06" sorts below "2013-05-06 08:09:01" in a newest-first list. That is a reasonable reading of a value that says no more, and I see no better one that does not involve guessing.

The comments have to follow. The opening comment says that nothing is converted and that every field is a String except the two flags; both statements stop being true once the parsed values exist. The note on wdate tells the reader to parse first, which would now send people the wrong way. What stays true, and should stay in writing, is that nothing is validated and each value reads back exactly as it was set.

Tests should pin down the text first: setting " 2013-05-06 " returns the same string with its spaces, while the parsed date is midnight on that day. Null, "", "null" and "2013-13-45" should all give a null date without an exception. Setting a good time and then an unreadable one should clear the earlier date. For ordering, a list with "2013-9-30", "null" and "2013-10-2" as posting times should come out as October, September, undated, and the same values as saved times should do the same under the other ordering. Two posts with equal times should keep their relative order.

@@ -1,9 +1,16 @@
 /*
  * Plain holder for one saved post. It stores the post's board, forum, author, topic and product
- * ids together with its title and times. Every field is a String except the two int flags. Nothing
- * is validated or converted, so every value reads back exactly as it was set.
+ * ids together with its title and times. Every value set is a String except the two int flags.
+ * Nothing is validated, and every value reads back exactly as it was set. The two times are also
+ * parsed when they are set, so that saved posts can be put in order by them.
  */
 package com.obtavel.android.bbs.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的收藏(帖子收藏夹)
@@ -11,13 +18,44 @@
  */
 public class BBSStoreItem {
 
+	/**
+	 * Orders posts by the time they were saved, newest first; posts without a readable time last.
+	 */
+	public static final Comparator<BBSStoreItem> NEWEST_STORED_FIRST = new Comparator<BBSStoreItem>() {
+		@Override
+		public int compare(BBSStoreItem left, BBSStoreItem right) {
+			return compareNewestFirst(left.createTimeMillis, right.createTimeMillis);
+		}
+	};
+
+	/**
+	 * Orders posts by the time they were written, newest first; posts without a readable time last.
+	 */
+	public static final Comparator<BBSStoreItem> NEWEST_POSTED_FIRST = new Comparator<BBSStoreItem>() {
+		@Override
+		public int compare(BBSStoreItem left, BBSStoreItem right) {
+			return compareNewestFirst(left.wdateMillis, right.wdateMillis);
+		}
+	};
+
+	/**
+	 * Accepted layouts of a time text; a text has to match one of them as a whole.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+
 	private String boardname; // 板块名称
 	private String bbsname; // Bbs名称
 	private String title; // 主题
 	/**
-	 * Times are stored as unparsed text, so comparing or sorting them needs parsing first.
+	 * Times are kept as the text that was set. To compare or sort them, use the parsed values or
+	 * the comparators above, not the text.
 	 */
 	private String wdate; // 发帖时间
+	/**
+	 * Parsed form of wdate, or null if the text is missing or unreadable.
+	 */
+	private Long wdateMillis;
 	private String bbs; // BBSid
 	private String boardid; // 板块ID
 	private String userid; // 用户ID
@@ -30,6 +68,10 @@
 	private int storeflag;
 	private String createTime; // 收藏时间
 	/**
+	 * Parsed form of createTime, or null if the text is missing or unreadable.
+	 */
+	private Long createTimeMillis;
+	/**
 	 * Also defaults to 0; it is independent of storeflag, and nothing here keeps the two
 	 * consistent.
 	 */
@@ -69,6 +111,14 @@
 
 	public void setWdate(String wdate) {
 		this.wdate = wdate;
+		this.wdateMillis = parseTime(wdate);
+	}
+
+	/**
+	 * Returns the time the post was written, or null if its text is missing or unreadable.
+	 */
+	public Date getWdateAsDate() {
+		return wdateMillis == null ? null : new Date(wdateMillis);
 	}
 
 	public String getBbs() {
@@ -136,6 +186,14 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+		this.createTimeMillis = parseTime(createTime);
+	}
+
+	/**
+	 * Returns the time the post was saved, or null if its text is missing or unreadable.
+	 */
+	public Date getCreateTimeAsDate() {
+		return createTimeMillis == null ? null : new Date(createTimeMillis);
 	}
 
 	/**
@@ -156,5 +214,38 @@
 	public void setProductid(String productid) {
 		this.productid = productid;
 	}
+
+	/**
+	 * Reads a time text in the device's time zone. Returns null if no accepted layout fits it.
+	 */
+	private static Long parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date.getTime();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the later time first and an unknown time (null) last.
+	 */
+	private static int compareNewestFirst(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
 	
 }
